The rank-type checks on the high-score screen cannot tell the two pages apart. The first-show test only checks that some rank.php request carries type=1, so it still passes if both pages ask for type=1. The recreate test only checks that some request after recreation carries type=2, so it still passes if a restored page loses its own type and both ask for type=2. It also never looks at what the restored pages show. Each page should be pinned to asking for its own type exactly once, before and after recreation, and the restored pages should still fill their lists.

The screen holds a pager whose first two pages are built at once, and each of them asks rank.php for its ranks. The recreate test relies on this when it waits for two requests. In the first test the check for the request reads `server.received("rank.php").toString().contains("type=1&")`. That is a substring search over the text of every rank request received so far. It proves that at least one request asked for type=1. It says nothing about the other request, so a screen where both pages asked for type=1 passes.

The recreate test has the mirror-image gap. After `screen.recreate()` it waits for two requests, then checks only that the joined text contains "type=2&". Its comment explains that the system restores the pages through their default constructor. That is exactly where a page can lose the type it was built with. If the restored page 0 falls back to type=2, both requests carry type=2 and the test passes, even though it was written to catch that bug. The test also never looks at the restored pages' lists, so a restored page that asks correctly but never fills its adapter goes unnoticed.

Here are two cases. First show, with requests carrying type=1& and type=1&: the present check finds "type=1&" and passes. The sharper check counts two requests for type 1 and none for type 2, so it fails. After recreate, with requests carrying type=2& and type=2&: the present check finds "type=2&" and passes. The sharper check counts none for type 1 and fails. In the healthy case, one type=1& and one type=2&, both versions pass.

The fix is to count instead of searching. I want a small helper that walks `server.received("rank.php")` and counts the requests whose text contains "type=" + type + "&". The existing check already relies on the list's text containing each request's text, so matching on each element's `toString()` is the same evidence, just per request. I keep the trailing ampersand the file already uses, so type=1 cannot also match a type=10. Iterating needs nothing beyond what the returned list already supports, so no import is needed.

On top of that helper sits one assertion helper that both tests share. It waits until two rank requests have arrived, then asserts exactly one for type 1 and exactly one for type 2. Wait, assertion and counts go together so the two tests cannot drift apart. Waiting for the full count matters in the first test too. Today it only waits for page 0's adapter, and page 1's request may not have arrived yet. Counting at that moment could see one request and fail for a timing reason rather than a real one.

I considered tying type=1 to page 0 specifically, as the old comment claims. The stand-in server answers one body per path, and the order in which the two pages send their requests is not something the test controls. So there is no honest way to say which request came from which page. "Two requests, one of each type" is the strongest claim the evidence supports. It is strictly stronger than the current substring checks: it adds the exact count and the type=2 side in the first test, and the type=1 side in the recreate test. I reword the comment in the first test to match. It now says the two pages ask for type=1 and type=2 once each, instead of claiming page 0 asks for type=1. The clear-text check after it stays exactly as it is.

For the restored pages' contents, I move the page lookup from the first test into a helper. That code finds the fragment by the tag FragmentPagerAdapter gives, android:switcher:<pager id>:<position>, waits for the ListView's adapter and builds a row. The helper takes the page and row position, so the recreate test can use it on the new activity from `screen.get()`. I move the tag comment into the helper along with the code. The first test then becomes a single call for page 0, row 0, with its rank, name and label assertions unchanged. The helper is static because it uses only the activity and the static `Harness.waitFor`. The lambda captures a local that is effectively final, just as the inline code did.

In the recreate test I set a rank answer after `server.reset()`, with one row named Pilot, score 9 and play count 3. I am not sure whether reset also drops registered answers, so registering after it works either way. Then, for pages 0 and 1 of the recreated activity, I check three things: the rank child of `number` reads 1, the name reads Pilot, and the score label equals `label(9, 3)`. That label is built from the score and game_played strings exactly as the screen builds the page-0 row label in the first test. A non-empty name here also complements the first test, which only covers the NoName fallback.

The check before `server.reset()` also becomes the counted assertion. That way the recreate test first establishes that the freshly built screen asks correctly. A failure after recreation can then only come from restoration. Before, the pre-reset step only waited for two requests and checked nothing about their types.

Edge cases need a look. A page might send two requests and the other none. The wait for a size of two is then satisfied, but the per-type counts of 2 and 0 expose it. An extra third request arriving after the wait would not be caught. Catching it would need a settled-state wait, which the harness does not obviously offer, so I leave that alone. The tab test creates pages 2 and 3 by paging. I do not know which types those pages send, so I add no type claims there rather than guess.

What the tests pin down afterwards is this. On first show, exactly two rank requests, one for type 1 and one for type 2. The same after recreation. Both restored pages show the answered row with rank 1, its name and its label. The existing checks on the first screen all stay: the best label, the NoName row, TLS only, the Glide models and the back button.

Nothing outside the test class changes. The helpers are private, and no production name is touched. The only comment that moves is the tag comment, which now sits with the lookup it describes.

@@ -64,6 +64,36 @@
         return ReflectionHelpers.getField(activity.findViewById(id).getTag(), "model");
     }
 
+    /**
+     * Counts the rank.php requests received so far that ask for the given type. The type is
+     * matched with its trailing &, so type=1 does not also count a type=10.
+     */
+    private int rankRequests(int type) {
+        int count = 0;
+        for (Object request : server.received("rank.php"))
+            if (request.toString().contains("type=" + type + "&")) count++;
+        return count;
+    }
+
+    /**
+     * Waits until both shown pages have asked for their ranks, then checks that they asked for
+     * type=1 and type=2 once each, so that neither page took the other's type.
+     */
+    private void assertPagesAskTypesOneAndTwo() {
+        Harness.waitFor(() -> server.received("rank.php").size() == 2);
+        assertEquals(1, rankRequests(1));
+        assertEquals(1, rankRequests(2));
+    }
+
+    /** Returns the row at position of the rank list on page, once the list has its adapter. */
+    private static View rankRow(HighScoreActivity activity, int page, int position) {
+        // A page is found by the tag FragmentPagerAdapter gives its fragments,
+        // android:switcher:<pager id>:<position>.
+        ListView list = (ListView) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpPager + ":" + page).getView();
+        Harness.waitFor(() -> list.getAdapter());
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void screenShowsBestRanksFlagAndClosesOnBack() {
         // One rank row with an empty name. The row must show rank 1, NoName and the label for 412
@@ -73,16 +103,12 @@
         app.getSharedPreferences("achievement_data", 0).edit().putInt("config_choose_bg", 2).commit();
         HighScoreActivity activity = Robolectric.buildActivity(HighScoreActivity.class).setup().get();
         assertEquals(label(100, 10), activity.lbl_score.getText().toString());
-        // Page 0 is found by the tag FragmentPagerAdapter gives its fragments,
-        // android:switcher:<pager id>:<position>.
-        ListView page = (ListView) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpPager + ":0").getView();
-        Harness.waitFor(() -> page.getAdapter());
-        View row = page.getAdapter().getView(0, null, page);
+        View row = rankRow(activity, 0, 0);
         assertEquals("1", ((TextView) ((ViewGroup) row.findViewById(R.id.number)).getChildAt(1)).getText().toString());
         assertEquals("NoName", ((TextView) row.findViewById(R.id.lbl_name)).getText().toString());
         assertEquals(label(412, 37), ((TextView) row.findViewById(R.id.lbl_score)).getText().toString());
-        // Page 0 asks rank.php for type=1, over TLS only.
-        assertTrue(server.received("rank.php").toString().contains("type=1&"));
+        // Pages 0 and 1 ask rank.php for type=1 and type=2, once each, over TLS only.
+        assertPagesAskTypesOneAndTwo();
         assertTrue(server.receivedInClear("rank.php").isEmpty());
         // Glide loads the chosen background from the data package, and the flag
         assertEquals(DataPackageManager.DATA_PACKAGE_DIR_IMAGE + "bg03.png", model(activity, R.id.ivMain));
@@ -97,14 +123,21 @@
     @Test
     public void recreatedPagesAskForTheirOwnRankType() {
         ActivityController<HighScoreActivity> screen = Robolectric.buildActivity(HighScoreActivity.class).setup();
-        // Both pages request ranks. After recreate both request again, and one of them asks for
-        // type=2.
-        Harness.waitFor(() -> server.received("rank.php").size() == 2);
+        // Both pages request ranks, for type=1 and type=2 once each. After recreate both request
+        // again, and each restored page must still ask for its own type, not both for the same.
+        assertPagesAskTypesOneAndTwo();
         server.reset();
+        server.answer("rank.php", "{\"data\":[{\"name\":\"Pilot\",\"score\":\"9\",\"count_play\":\"3\"}]}");
         // the system restores the two pages through their default constructor
         screen.recreate();
-        Harness.waitFor(() -> server.received("rank.php").size() == 2);
-        assertTrue(server.received("rank.php").toString().contains("type=2&"));
+        assertPagesAskTypesOneAndTwo();
+        // The restored pages still fill their lists from the answer.
+        for (int page = 0; page < 2; page++) {
+            View row = rankRow(screen.get(), page, 0);
+            assertEquals("1", ((TextView) ((ViewGroup) row.findViewById(R.id.number)).getChildAt(1)).getText().toString());
+            assertEquals("Pilot", ((TextView) row.findViewById(R.id.lbl_name)).getText().toString());
+            assertEquals(label(9, 3), ((TextView) row.findViewById(R.id.lbl_score)).getText().toString());
+        }
     }
 
     @Test
